Each budget approval row keeps its approvers in three separate columns: the cost center manager (who is also approver 1), approver 2 and the global CFO. Any code that routes a budget for sign-off has to read all three, remember the right order and work out which cells were left blank or hold only spaces. We want the row itself to give back its approval chain in sign-off order, with names trimmed and empty cells left out, so every consumer walks the same chain. Existing getters, setters and column mapping stay as they are.

The class is a plain ZeroCell row bean. Columns 8, 9 and 10 map to costCenterManager, approver2 and globalCfo, and each has its own getter and setter that store the raw cell text unchanged. The comment above those fields already states the business order: the cost center manager is the first approver, then approver 2, then the global CFO. Nothing in the class turns that order into something a caller can use, so the knowledge lives only in the comment and in whatever each consumer chooses to write.

That is the gap. A job that routes a budget line for approval has to call three getters, stitch them together in the right order and decide what a missing approver looks like. The setters do no conversion, so a blank cell can reach the bean as null, as an empty string, or as a run of spaces, depending on how the sheet was filled in. Different consumers could easily treat those cases differently, and one of them could end up routing to an approver whose name is just whitespace.

I plan to add one method that returns the approvers in sign-off order as an unmodifiable list of Strings. Each of the three fields passes through a small private static helper that ignores null, trims the value and adds it only if something is left. The list is built fresh on each call from the current field values, so it always reflects the latest setter calls and needs no extra state. Making it unmodifiable keeps a caller from thinking that changing the list changes the row.

I name the method approvalChain() instead of getApprovalChain(). The class is Serializable and is probably handed to bean-based mappers or serializers elsewhere in the program. A get-prefixed accessor would appear to those tools as a new property with no backing field, which could change what they output. Without the prefix the bean keeps exactly the same property set as today. No field is added, so the serialized form and serialVersionUID stay valid, and the @Column annotations and indexes are untouched, so the ZeroCell mapping is unchanged. The spreadsheet rows job test loads this class as a row type, and it keeps working because the mapping does not change.

Another option would be to normalise inside the setters, trimming there or converting blanks to null. I reject that because it changes what the existing getters return, and callers may depend on the raw text. The class also says outright that no setter converts or checks the text. Keeping the normalisation inside the new method leaves that contract true and confines the new behaviour to the new entry point.

A few examples. Suppose costCenterManager is "mgr01 ", approver2 is "" and globalCfo is "cfo01". Today a caller reads those three raw values and has to notice the blank middle cell and the trailing space by itself. With the new method the result is ["mgr01", "cfo01"], so the blank approver 2 is skipped and the order is kept. If all three cells are null, or one of them is just "   ", the result has nothing for those cells, and when all three are empty the list is empty. A caller can treat that as a row with no approvers, instead of getting a list that holds null or blank entries.

I also need to extend the field comment. It describes the three approver columns, and it should now point to the method that reads them in order, so the next person sees the link and does not write a second version of the chain logic. The comment's existing statements about indexes 8 to 10 stay true.

Tests should cover the full chain in order, a missing approver 2 in the middle, whitespace-only and null cells being dropped, trimming of surrounding spaces, and an UnsupportedOperationException when someone tries to add to the returned list. They should also confirm that the plain getters still return the untrimmed raw values after approvalChain() has been called.

@@ -10,6 +10,9 @@
 import com.creditdatamw.zerocell.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssignBudgetApprovalExcel implements Serializable {
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * One column names the cost center manager, who is also the first approver. The second
-	 * approver and the global CFO follow in columns 9 and 10.
+	 * approver and the global CFO follow in columns 9 and 10. approvalChain() reads the three in
+	 * this order, trimmed and without blank cells; the getters below still return the raw text.
 	 */
 	@Column(name = "Cost Center Manager And Approver 1", index = 8)
 	private String costCenterManager;
@@ -144,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the approvers of this row in sign-off order: the cost center manager as approver 1,
+	 * then approver 2, then the global CFO. Names are trimmed and cells that are null, empty or
+	 * only whitespace are skipped. The returned list cannot be modified.
+	 */
+	public List<String> approvalChain() {
+		List<String> chain = new ArrayList<String>();
+		addApprover(chain, costCenterManager);
+		addApprover(chain, approver2);
+		addApprover(chain, globalCfo);
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * The accessors for the column at index 3 sit here, apart from the other accessors. Their
 	 * place in the class does not affect mapping, which follows the annotation indexes.
 	 */
@@ -154,6 +171,20 @@
 	public void setSpendCategory(String spendCategory) {
 		this.spendCategory = spendCategory;
 	}
+
+	/**
+	 * Adds the trimmed approver name to the chain unless the cell was left null, empty or holds
+	 * only whitespace.
+	 */
+	private static void addApprover(List<String> chain, String approver) {
+		if (approver == null) {
+			return;
+		}
+		String name = approver.trim();
+		if (!name.isEmpty()) {
+			chain.add(name);
+		}
+	}
 
 
 
